A dynamic-form mapping record hands out its status and enable values only as raw strings. Code holding a record must therefore know that status "0" means the manager's queries leave it out, and that only enable "1" counts as enabled. Let the mapping entity class itself answer three yes/no questions: is this record left out by status, is it enabled, and is it in effect, meaning enabled and not left out. An unset enable counts as not enabled; an unset status does not count as left out. Stored values and existing accessors must stay as they are.

The entity is a thin typed layer over a DynamicObject. For status and enable that layer stops at the string: getStatus returns dynamicObject.getString("status") and getEnable returns dynamicObject.getString("enable"). The meaning of those strings exists only in the comments above the getters, which say that the manager's queries drop rows whose status equals "0" and count a mapping as enabled only when enable equals "1". Nothing a caller can invoke carries that rule.

The need comes from records that are already in memory. A query can filter on the columns, but code that has just set a value, or that got its record some other way, has to repeat the comparison with literals. That is easy to get subtly wrong, because the two rules point in opposite directions. Enable is a match on one accepted value, so everything else is off. Status is a match on one rejected value, so everything else passes. Someone who writes the status check as equality with "1" silently narrows the rule.

I put the two literals into private constants and add three derived methods: isExcluded, isEnabled and isInEffect. The first two each restate one comment as code, and the third combines them, since being enabled alone does not make a record usable if its status leaves it out. I choose the name isExcluded because the comment describes only what the queries do with "0"; it does not say what business state that value stands for, and I do not want the method name to claim more than that.

The tempting alternative is to make getEnable return a boolean. That would break the overridden signature and every caller that compares strings, so the string accessors stay. I also leave out a boolean setter for enable. It would have to write some value for the off state, and the comment only defines the on state. The off value is probably "0", but writing a guess into a stored column is a poor trade for a little convenience.

Take a record with enable "1" and status "0". Today getEnable gives "1" and getStatus gives "0", and a caller who looks only at the first takes the mapping as live. With the new methods isEnabled is true, isExcluded is true and isInEffect is false. Take another with enable "1" and status "1": isExcluded is false and isInEffect is true. The getters return the same strings as before in both cases.

Unset values need a decision. I call equals on the constant, so a null from getString does not throw. A null or empty enable gives isEnabled false, which follows directly from the only-"1" rule. A null status gives isExcluded false, which follows the wording that rows equal to "0" are dropped. A database may treat a null column differently in a not-equal filter, so whether the manager's query keeps such rows still has to be checked; probably the column is always filled.

The new methods carry no SimplePropertyAttribute, because they have no key in the wrapped object and must not look like stored properties. They compute from the getters on every call, so a later setStatus or setEnable is reflected at once. Two statements in the header comment need care: the class no longer declares no fields at all, only no instance fields, and not every reader maps to an annotated key any more. Both have to be put right alongside the methods.

The methods sit on the class and not on the interface, so they carry no Override, and code typed to DynamicFormMappingEntity cannot call them without the concrete type. The manager already returns this class as its entity class, so the concrete type is a known one. A test should pin enable "1", "0" and null against status "0", "1" and null, check that only enable "1" with a status other than "0" is in effect, and confirm that a setter call changes the next answer.

@@ -1,9 +1,10 @@
 /*
  * Exposes one dynamic-form mapping record as typed getters and setters over the DynamicObject held
  * in the inherited dynamicObject field. Each getter reads, and each setter writes, the key named
- * in its SimplePropertyAttribute annotation. The class declares no fields of its own, so every
- * change lands directly in the wrapped object. The same keys appear in the column list that
- * DynamicFormMappingEntityManagerImpl selects from wf_dynamicformmapping.
+ * in its SimplePropertyAttribute annotation. The class declares no instance fields of its own, so
+ * every change lands directly in the wrapped object. The same keys appear in the column list that
+ * DynamicFormMappingEntityManagerImpl selects from wf_dynamicformmapping. isExcluded, isEnabled and
+ * isInEffect have no annotation and no key: they are worked out from status and enable on each call.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -17,6 +18,16 @@
 public class DynamicFormMappingEntityImpl extends AbstractEntity implements DynamicFormMappingEntity{
 
     /**
+     * The status value of a mapping that the manager's queries leave out.
+     */
+    private static final String STATUS_EXCLUDED = "0";
+
+    /**
+     * The only enable value that counts as enabled.
+     */
+    private static final String ENABLE_ON = "1";
+
+    /**
      * The accessors below dereference dynamicObject without a null check, so they work only once
      * the inherited field holds an object.
      */
@@ -80,7 +91,8 @@
     }
 
     /**
-     * status is kept as a string; the manager's queries drop rows whose status equals "0".
+     * status is kept as a string; the manager's queries drop rows whose status equals "0", and
+     * isExcluded applies the same rule.
      */
     @Override
     @SimplePropertyAttribute(name = "status")
@@ -88,6 +100,14 @@
         return dynamicObject.getString("status");
     }
 
+    /**
+     * Tells whether status takes this mapping out of use. Any value other than "0", including an
+     * unset one, does not exclude it.
+     */
+    public boolean isExcluded() {
+        return STATUS_EXCLUDED.equals(getStatus());
+    }
+
     @Override
     public void setStatus(String status) {
         dynamicObject.set("status",status);
@@ -95,7 +115,7 @@
 
     /**
      * enable is kept as a string, not a boolean; the manager's queries count a mapping as enabled
-     * only when this column equals "1".
+     * only when this column equals "1", and isEnabled applies the same rule.
      */
     @Override
     @SimplePropertyAttribute(name = "enable")
@@ -103,6 +123,20 @@
         return dynamicObject.getString("enable");
     }
 
+    /**
+     * Tells whether enable equals "1"; an unset value counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return ENABLE_ON.equals(getEnable());
+    }
+
+    /**
+     * Tells whether this mapping is in effect: enabled, and not excluded by its status.
+     */
+    public boolean isInEffect() {
+        return isEnabled() && !isExcluded();
+    }
+
     @Override
     public void setEnable(String enable) {
         dynamicObject.set("enable",enable);
